Changing the province on a merchant certification record leaves the old city and county in place. If a record is filled once and then given a different province, its name or its code, it still carries a city and county from the previous province. The result is an address whose levels contradict each other, and it can be submitted as is. A change at a higher level of the address should drop the lower levels that depended on it, so a stale city or county can never sit under a new province. Filling a fresh record top-down must keep working exactly as it does today.

The class stores the merchant address in three levels, province, city and county, each as a separate name field and code field. Every setter simply assigns its field. The class comment says so directly: nothing validates the fields or links them to each other. For the name and code of one level that is a deliberate choice, and the field comments call it out. Across levels it is a real weakness. A city is only meaningful inside the province it was picked from, and a county only inside its city.

The failure is easy to construct. Say a record holds province "P1" with code "100000", city "C1" with code "100100", and county "K1" with code "100101". Someone then moves it to another province by calling setCompanyProvince("P2") and setCompanyProvinceCode("200000"). Today the record ends up with province P2/200000 and city C1/100100, county K1/100101. The lower levels belong to P1. Nothing signals this, and a display that joins province, city, county and detail address, as the confirmation screen does, would show an address that cannot exist.

What I want is a downward cascade. When the province name or code changes to a different value, the city name, city code, county name and county code are cleared. When the city name or code changes to a different value, the county name and code are cleared. Under the new rule, the same example leaves province P2/200000 with the city and county fields all null until the caller sets them again.

The cascade only runs when the value really differs. If the province is set to the value it already holds, the city and county stay. This matters for code that re-applies the same selection, which should not lose the lower levels. Comparing null to null counts as equal, so setting a field that is already null to null clears nothing. Comparing null to a value counts as a change.

I also considered keeping name and code of one level in step, so that setting one clears the other. That fails against the normal fill order. The certification screen sets the province name first and the code second. If the code setter cleared the name, the name would be lost right after being set. The same applies the other way round. The name/code pair of one level therefore stays independent, as the field comments already say, and only the levels below are reset.

Validation is another option: reject a city whose code does not start with the province code, or something similar. That would depend on the code format the server uses, and nothing in this class knows that format. It would also turn a quiet data holder into something that throws from a setter, and current callers do not expect that. Clearing is the smallest behaviour that removes the contradiction without guessing at formats.

Callers fill a fresh record top-down: province name, province code, city name, city code, county name, county code. On a new instance every field starts null. The first province setter sees null against a value, counts that as a change, and clears city and county, which are already null. The province code setter does the same. Then the city setters clear the county, which is also still null, and the county setters assign normally. The final state is identical to today's, so that caller keeps getting exactly what it gets now.

The order that would lose data is bottom-up: setting the county before the city, or the city before the province. I do not see that order used, but it is now a documented rule of the class. The class comment has to say it, because "every field stays null until set" and "nothing links the fields" stop being true.

Deserialization is a separate path. The confirmation screen builds the object from JSON through the Gson helper. Gson probably writes fields by reflection rather than through setters, so it is unaffected by the cascade, and a record read from stored or received data keeps every level as given. The request body is probably built from the getters or fields in the same way, so the JSON produced for a filled record does not change either. No server format or stored data is involved.

For the implementation I keep the cascade in two private helpers. One clears the city pair and then the county. The other clears only the county pair. The four setters of province and city then call the right helper. A small static comparison helper treats two nulls as equal. I write that comparison by hand rather than reaching for a library utility so the class keeps no new imports and no dependency on a particular platform level. The setters compare against the current field value before assigning. That ordering matters, because comparing after the assignment would always find the values equal.

The county setters stay as they are. Nothing hangs below the county, so there is nothing to clear. The remaining fields have no dependents either: name, abbreviation, detail address, business number, management range, website, token and the licence image. I leave them alone. The detail address could be argued to depend on the county, but it is free text the merchant types, not a code chosen from a list. Clearing it on a province change would throw away user input that may still be right, so it stays outside the cascade.

The comments need updating in three places. The class comment should describe the downward link and drop the claim that nothing links the fields. The province code comment should say that name and code still do not track each other, but that a change of either resets city and county. The city code comment should say the same about the county. The county comment stays accurate as it is.

Tests should pin down several things. A top-down fill on a fresh instance yields all six place fields as set. Changing the province name to a different value nulls all four city and county fields, and the same holds for the province code. Setting the province to its current value keeps the city and county. Changing the city name or code nulls the county pair but keeps the province pair. Null handling needs its own cases: setting a null province on a record whose province is already null keeps the lower levels, while setting null on a record that has a province clears them. Finally, a record produced from JSON should still carry every level as given.

One more edge is worth a check. Changing a city that is already null to a value clears the county. On a record where the county was filled first, that loses the county. This is the bottom-up order again, which the class comment will describe. I treat it as intended rather than special-casing it, because a county set without its city is exactly the kind of unlinked state the cascade exists to prevent.

@@ -1,8 +1,13 @@
 /*
  * Holds the merchant certification details as plain strings plus one business licence image, read
- * and written only through its getters and setters. Every field starts as null and stays null
- * until set, and nothing here validates or links the fields to each other. Place names and place
- * codes are kept in separate fields at province, city and county level.
+ * and written only through its getters and setters. Every field starts as null. Nothing here
+ * validates the fields, and each place name and its code are set independently of each other.
+ * The place levels are linked downward only: giving the province a different name or code clears
+ * the city and county, and giving the city a different name or code clears the county, so a city
+ * or county chosen under an earlier province or city never survives a change above it. Fill the
+ * place fields from the province down; setting a lower level first and a higher level after it
+ * loses the lower level. Place names and place codes are kept in separate fields at province,
+ * city and county level.
  */
 package com.bellebex.youyi.common.bean.params;
 
@@ -17,13 +22,14 @@
     private String companyProvince;                 //所在省
     /**
      * Code for the province held by name in companyProvince; the setters do not keep the two in
-     * step.
+     * step. Setting either of them to a different value clears the city and county, names and
+     * codes alike.
      */
     private String companyProvinceCode;             //所在省
     private String companyCity;                     //所在市
     /**
      * Code for the city held by name in companyCity; setting one of the pair leaves the other
-     * unchanged.
+     * unchanged. Setting either of them to a different value clears the county name and code.
      */
     private String companyCityCode;                     //所在市
     private String companyCountyName;               //所在县名称
@@ -73,7 +79,14 @@
         return companyProvince;
     }
 
+    /**
+     * A province name different from the current one clears the city and county, which were
+     * chosen under the previous province.
+     */
     public void setCompanyProvince(String companyProvince) {
+        if (!sameValue(this.companyProvince, companyProvince)) {
+            clearCity();
+        }
         this.companyProvince = companyProvince;
     }
 
@@ -81,7 +94,14 @@
         return companyProvinceCode;
     }
 
+    /**
+     * A province code different from the current one clears the city and county, which were
+     * chosen under the previous province.
+     */
     public void setCompanyProvinceCode(String companyProvinceCode) {
+        if (!sameValue(this.companyProvinceCode, companyProvinceCode)) {
+            clearCity();
+        }
         this.companyProvinceCode = companyProvinceCode;
     }
 
@@ -89,7 +109,14 @@
         return companyCity;
     }
 
+    /**
+     * A city name different from the current one clears the county, which was chosen under the
+     * previous city.
+     */
     public void setCompanyCity(String companyCity) {
+        if (!sameValue(this.companyCity, companyCity)) {
+            clearCounty();
+        }
         this.companyCity = companyCity;
     }
 
@@ -97,7 +124,14 @@
         return companyCityCode;
     }
 
+    /**
+     * A city code different from the current one clears the county, which was chosen under the
+     * previous city.
+     */
     public void setCompanyCityCode(String companyCityCode) {
+        if (!sameValue(this.companyCityCode, companyCityCode)) {
+            clearCounty();
+        }
         this.companyCityCode = companyCityCode;
     }
 
@@ -161,4 +195,28 @@
         this.imgInfo = imgInfo;
     }
 
+    /**
+     * Drops the city and everything below it, names and codes alike.
+     */
+    private void clearCity() {
+        this.companyCity = null;
+        this.companyCityCode = null;
+        clearCounty();
+    }
+
+    /**
+     * Drops the county name and code.
+     */
+    private void clearCounty() {
+        this.companyCountyName = null;
+        this.companyCountyCode = null;
+    }
+
+    /**
+     * Two nulls count as the same value; null and a string count as different.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
